The add-user node accepts any text for its locale and timezone inputs and stores whatever Java makes of it. A misspelt zone such as Europe/Berln is quietly stored as GMT, and a tag such as en_UK is stored even though UK is not a country code. The preferences are also only worked out after the account has been created, so a failed process-model lookup leaves an account behind with no preferences. Unrecognised values should stop the node with a clear message naming the value, before any account is written.

Today run builds the User, calls us.createUser, sends the five creation notices, obtains a context for the new username and only then calls buildUserPreferences inside the setUserPreferences call. buildUserPreferences does two conversions. The locale goes through Locale.forLanguageTag after underscores become hyphens. The timezone goes through TimeZone.getTimeZone. When either input is null or empty, it falls back to the primary locale of the smart service context or to the process model's time zone, looked up through pds.

Neither conversion ever refuses its input. The file's own comment says so for the time zone: TimeZone.getTimeZone returns GMT for an id it does not recognise. Locale.forLanguageTag is just as lenient. It drops what it cannot parse, and it accepts any well-formed subtags whether or not they mean anything. So a process designer who types Europe/Berln gets a user whose times all show in GMT. A designer who types en_UK gets a locale with language en and region UK, which no country uses. Neither case produces a message anywhere. The mistake surfaces much later as odd dates in the new user's interface.

The second weakness is ordering. The preferences are computed after createUser and after the notices. The process-model lookup can throw PrivilegeException or InvalidProcessModelException. When it does, the node fails, but the account has already been created and announced, and it has no preferences. Once I add validation that can reject input, that ordering gets worse: a rejected locale would also leave an orphaned account. So validation and ordering are one problem. Everything that can be decided from the inputs should be decided before the user service is touched.

The plan is to compute the UserPreferences at the very start of the try block, keep it in a local, and hand that same object to ups.setUserPreferences after the new user's context exists. The file header says the order matters because the context is requested only after the account exists. That stays true, because only the resolution moves forward; the store still happens through the new user's context. I update the header, the comment around the store, and the comment at the start of the try block to describe the new order.

For the locale, I split the old ternary into its own method, resolveLocale. It keeps the exact fallback condition (null or equal to the empty string) and the underscore-to-hyphen replacement, then checks the parsed result. The language must be non-empty, which catches strings forLanguageTag cannot make sense of at all. It must also be a known language: either in Locale.getISOLanguages or the language of one of Locale.getAvailableLocales. Taking the union matters. The ISO list alone is two-letter codes, while the JVM may carry data for a three-letter language, and I do not want to refuse something the platform can actually format. The region, if present, must be an ISO 3166 code from Locale.getISOCountries, or three digits. The second case is how UN M.49 areas such as 419 in es-419 appear after parsing. forLanguageTag normalises case, so en_us and en_US both reach the check as language en and country US.

I considered a stricter round-trip check, comparing toLanguageTag of the result with the input. It would also catch trailing garbage that forLanguageTag silently drops. I decided against it because legacy and grandfathered tags are legitimately rewritten by the JDK, so the round trip would refuse valid input. The language and region checks catch the typos that actually happen without that risk.

For the time zone, resolveTimeZone keeps the process-model fallback unchanged and validates only a supplied id. The signal is the one the old comment already names: an unrecognised id comes back as GMT. So an id is refused only when TimeZone.getTimeZone answers with the id GMT and the input is not itself in TimeZone.getAvailableIDs. Custom ids such as GMT+05:30 come back carrying their own normalised id, so they pass without needing to be on the list, and GMT itself is on the list. One edge I accept: a zero offset written in custom form probably normalises to GMT and then passes only if that exact spelling is a listed id. The id stored on the process model is not checked. It is configuration, not node input, and refusing it would break nodes that work today.

The calendar input stays a pass-through. I have no authoritative list of calendar ids in this code, and the existing callers pass gregorian, so any guess at validation could refuse valid values.

The lookup tables are static final sets built once from the JDK. That keeps each run to a hash lookup and avoids rebuilding arrays per node execution. knownLanguages is a small static helper because the union needs a loop. It skips locales whose language is empty so the root locale cannot whitelist an empty language.

Rejection has to fit the existing error handling. The handlers in run all log and then build a SmartServiceException through createException with a lower-case key. A rejected input gets the same treatment through a helper, rejectInput. It creates an IllegalArgumentException describing the value and the reason, logs it with LOG.error as the handlers do, and passes it as the cause to createException. The keys are error.invalidLocale and error.invalidTimezone, and the refused value is the one message argument, so the user sees which value was wrong. createException already accepts varargs, but its comment says run passes no args, which stops being the whole truth, so I reword it. The SmartServiceException thrown from buildUserPreferences is not one of the caught types, so it propagates out of run unchanged. I add a comment above the first catch saying so, and add SmartServiceException to the throws clauses of the new methods.

Two examples. With timezone Europe/Berln, the present lines create the account, send the notices and store TimeZone GMT as the user's zone, and the node succeeds. With the new lines, TimeZone.getTimeZone answers GMT, the id is not in the available list, and run throws with key error.invalidTimezone and argument Europe/Berln before buildUser runs, so no account exists. With locale en_UK, the present lines store language en, region UK. The new lines find UK missing from the ISO countries and not three digits, and reject with error.invalidLocale. de_CH still resolves to German for Switzerland exactly as before.

Callers that use the fallbacks see no difference in outcome. The host passes empty strings for locale and timezone, and the test leaves both unset and passes gregorian as the calendar, so both take the fallback branches. The one observable change for them is order: the process model's time zone is now looked up before createUser rather than after the notices. If that lookup fails, the node fails without creating the account, which is the intent. A test stub of pds is therefore consulted before us.createUser.

Tests should pin down several things. An unknown zone id and an unknown region each raise SmartServiceException, and in both cases us.createUser and the notices are never invoked. A custom offset id such as GMT+05:30 and a region like es_419 are accepted. Empty and null inputs still produce the primary locale and the process model's zone. The stored UserPreferences object carries the resolved values.

@@ -1,11 +1,13 @@
 /*
  * Creates a user account and then sets its locale, time zone and calendar preferences in one smart
- * service step. run builds the User from the input fields, creates it through the user service,
- * notifies five other services of the new username, then obtains a service context acting as the
- * new user and stores the preferences through it. Finally it sets the newUser output. The order
+ * service step. run first resolves the preferences and rejects a locale or time zone input that
+ * names nothing the JVM knows, so that a typo stops the node before any account is written. It then
+ * builds the User from the input fields, creates it through the user service, notifies five other
+ * services of the new username, then obtains a service context acting as the new user and stores
+ * the already resolved preferences through it. Finally it sets the newUser output. The order
  * matters, because the new user's context is requested only after the account exists. Checked
  * failures at any step are logged and rethrown as SmartServiceException with one key per exception
- * type.
+ * type; rejected inputs get their own keys and carry the refused value as the message argument.
  */
 package com.torneno.userutilities;
 
@@ -39,7 +41,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -52,6 +58,13 @@
 public class AddUserWithI18n extends AppianSmartService {
 
   private static final Logger LOG = Logger.getLogger(AddUserWithI18n.class);
+
+  // Lookup tables for checking the locale and timezone inputs. Locale.forLanguageTag and
+  // TimeZone.getTimeZone accept any string without complaint: the first drops what it cannot parse
+  // and the second answers GMT, so their results alone cannot tell a typo from a real value.
+  private static final Set<String> KNOWN_LANGUAGES = knownLanguages();
+  private static final Set<String> KNOWN_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+  private static final Set<String> KNOWN_TIME_ZONE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs())));
 
   private final SmartServiceContext smartServiceCtx;
   // us creates the account. pds is also used to find the process model's time zone, and the
@@ -84,6 +97,10 @@
   {
     try
     {
+      // The preferences are resolved first, before anything is written. An unusable locale or time
+      // zone input, or a failed lookup of the process model's time zone, therefore stops the node
+      // while the account does not exist yet, instead of leaving an account without preferences.
+      UserPreferences preferences = buildUserPreferences();
       // Hashing the password inside buildUser can throw the encoding or algorithm exception before
       // the user service is called at all.
       User newUser = buildUser();
@@ -91,15 +108,17 @@
       // The notices go out only after createUser returns, so a failure in createUser skips both
       // the notices and the preferences.
       notifyUserCreation();
-      // The context is built for the newly created username, so the preferences below are stored
-      // for that user rather than for the user running the process.
+      // The context is built for the newly created username, so the preferences resolved above are
+      // stored for that user rather than for the user running the process.
       ServiceContext newUserSc = WebServiceContextFactory.getServiceContext(username);
       UserProfileService ups = ServiceLocator.getUserProfileService(newUserSc);
-      ups.setUserPreferences(buildUserPreferences());
+      ups.setUserPreferences(preferences);
 
       // Read back from the User object, which carries the username input.
       this.newUser = newUser.getUsername();
     }
+    // A SmartServiceException for a rejected locale or time zone is not caught below; it has
+    // already been logged by rejectInput and leaves run as it is.
     catch (DuplicateNameException e)
     {
       // Unlike the group rename node, these handlers log the caught exception itself and wrap it
@@ -209,12 +228,16 @@
     calendar = val;
   }
 
+  // A language tag, with hyphens or underscores such as en_US. Empty means the process's primary
+  // locale; a value naming an unknown language or region makes run fail with error.invalidLocale.
   @Input(required = Required.OPTIONAL)
   @Name("locale")
   public void setLocale(String val) {
     locale = val;
   }
 
+  // A time zone id such as Europe/Berlin or a custom offset such as GMT+05:30. Empty means the
+  // process model's time zone; an unknown id makes run fail with error.invalidTimezone.
   @Input(required = Required.OPTIONAL)
   @Name("timezone")
   public void setTimezone(String val) {
@@ -254,27 +277,97 @@
     return newUser;
   }
 
-  private UserPreferences buildUserPreferences() throws PrivilegeException, InvalidProcessModelException
-  {
-    // An empty or null locale falls back to the process's primary locale. Underscores become
-    // hyphens so that Locale.forLanguageTag can parse the value: en_US becomes en-US, which gives
-    // language en and region US.
-    Locale localeForUser = locale != null && !locale.equals("") ? Locale.forLanguageTag(locale.replace('_', '-')) : smartServiceCtx.getPrimaryLocale();
-    // A given id goes to TimeZone.getTimeZone, which returns GMT for an id it does not recognise.
-    // An empty or null input uses the time zone of the process model running this node, looked up
-    // by id through pds; that lookup is where PrivilegeException and InvalidProcessModelException
-    // come from.
-    TimeZone timezoneForUser = timezone != null && !timezone.equals("") ? TimeZone.getTimeZone(timezone)
-                                                                       : TimeZone.getTimeZone(pds.getProcessModel(smartServiceCtx
-                                                                               .getProcessModelProperties().getId()).getTimeZoneId());
+  // Resolves the preferences stored for the new user. run calls it before the account is created,
+  // so a SmartServiceException from the checks below leaves nothing behind.
+  private UserPreferences buildUserPreferences() throws PrivilegeException, InvalidProcessModelException, SmartServiceException
+  {
     UserPreferences uPreferences = new UserPreferences();
-    uPreferences.setLocale(localeForUser);
-    uPreferences.setTimeZone(timezoneForUser);
+    uPreferences.setLocale(resolveLocale());
+    uPreferences.setTimeZone(resolveTimeZone());
     // The calendar input is passed through as given, including null when it is omitted.
     uPreferences.setCalendarID(calendar);
 
     return uPreferences;
 
+  }
+
+  // An empty or null locale falls back to the process's primary locale. Underscores become hyphens
+  // so that Locale.forLanguageTag can parse the value: en_US becomes en-US, which gives language en
+  // and region US. A value is rejected when parsing yields no language at all, when the language is
+  // neither an ISO 639 code nor one the JVM has locale data for, or when the region is neither an
+  // ISO 3166 country code nor a three digit UN M.49 area code such as 419.
+  private Locale resolveLocale() throws SmartServiceException
+  {
+    if (locale == null || locale.equals(""))
+    {
+      return smartServiceCtx.getPrimaryLocale();
+    }
+    Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+    String language = parsed.getLanguage();
+    if (language.isEmpty() || !KNOWN_LANGUAGES.contains(language))
+    {
+      throw rejectInput("error.invalidLocale", locale, "unknown or missing language");
+    }
+    String region = parsed.getCountry();
+    if (!region.isEmpty() && !KNOWN_COUNTRIES.contains(region) && !isAreaCode(region))
+    {
+      throw rejectInput("error.invalidLocale", locale, "unknown region " + region);
+    }
+    return parsed;
+  }
+
+  // A given id must be one that TimeZone.getAvailableIDs lists or a custom id such as GMT+05:30;
+  // for anything else TimeZone.getTimeZone answers GMT, which would otherwise be stored silently.
+  // An empty or null input uses the time zone of the process model running this node, looked up by
+  // id through pds; that lookup is where PrivilegeException and InvalidProcessModelException come
+  // from. The id stored on the process model is taken as it is.
+  private TimeZone resolveTimeZone() throws PrivilegeException, InvalidProcessModelException, SmartServiceException
+  {
+    if (timezone == null || timezone.equals(""))
+    {
+      return TimeZone.getTimeZone(pds.getProcessModel(smartServiceCtx
+          .getProcessModelProperties().getId()).getTimeZoneId());
+    }
+    TimeZone parsed = TimeZone.getTimeZone(timezone);
+    // A custom id parses to a zone carrying its own normalised id, so only the GMT answer needs the
+    // list; GMT itself is on that list and passes.
+    if (!KNOWN_TIME_ZONE_IDS.contains(timezone) && parsed.getID().equals("GMT"))
+    {
+      throw rejectInput("error.invalidTimezone", timezone, "unknown time zone id");
+    }
+    return parsed;
+  }
+
+  // The union of the ISO 639 codes and the languages of the locales the JVM has data for, so that a
+  // three letter language the platform supports is not refused for missing from the ISO list.
+  private static Set<String> knownLanguages()
+  {
+    Set<String> languages = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+    for (Locale available : Locale.getAvailableLocales())
+    {
+      if (!available.getLanguage().isEmpty())
+      {
+        languages.add(available.getLanguage());
+      }
+    }
+    return Collections.unmodifiableSet(languages);
+  }
+
+  // True for a three digit region, the form UN M.49 area codes take after parsing.
+  private static boolean isAreaCode(String region)
+  {
+    if (region.length() != 3)
+    {
+      return false;
+    }
+    for (char c : region.toCharArray())
+    {
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Tells each of the five services, in this order, that the username now exists; each call
@@ -287,7 +380,17 @@
     cs.notifyUserCreation(username);
   }
 
-  // Wraps t as the cause and uses key for the user message; run passes no args.
+  // Logs why an input was refused and builds the exception for it. The refused value is the only
+  // argument of the user message; the reason stays in the log and in the cause.
+  private SmartServiceException rejectInput(String key, String value, String reason)
+  {
+    IllegalArgumentException cause = new IllegalArgumentException("Rejected input '" + value + "': " + reason);
+    LOG.error(cause);
+    return createException(cause, key, value);
+  }
+
+  // Wraps t as the cause and uses key for the user message; the handlers in run pass no args, while
+  // rejectInput passes the refused value.
   private SmartServiceException createException(Throwable t, String key, Object... args){
     return new SmartServiceException.Builder(this.getClass(), t).userMessage(key, args).build();
   }
